If building the temporary sub-project fails partway, the cleanup refuses to run. The summary process can stay attached to the discarded project, and the failure event carries a generic parameter error. The full project should be restored and the real cause reported.

The finally block always calls resetSubProject, but when createSubProject throws, loNewProject is still null. The guard in resetSubProject demands a non-null poSubProject, so it goes straight to the e_TeilprojekttermParam exception without calling setParentProcess or setProjectRef. An exception thrown from a finally block also replaces the one in flight, so the outer catch reports the parameter error with code 92 and the true cause is lost. By then createSubProject has probably re-parented the summary process and moved some references already, which leaves the full project damaged.

Skipping the reset when loNewProject is null would keep the original exception but still leave the parent wrong. The sub-project is needed only as the source of relations, so I drop it from the guard and keep the check on the other two arguments. When it is missing, I cannot tell which relations were already moved, so I walk those of poCompleteProject and point each one back at it. For relations that never moved, this should only repeat the reference they have. I also restore the parent and project of the summary process before looking up its sub-processes, so a lookup that throws again no longer prevents that part.

Take a summary process whose old parent is P, with a null sub-project. Today the guard is false, the parent is not put back, and the parameter exception wins. With the change, the parent becomes P, the references return to the complete project, and the exception from createSubProject reaches the catch, still with code 92. With a non-null sub-project, the relations still come from that sub-project, as now.

A null complete project or summary process still raises the parameter exception. If the lookup itself fails during cleanup, its exception still replaces the earlier one. The comments describing the null case have to change too. A test should make createSubProject throw after re-parenting, then check the parent, the project references of processes and relations, and that the failure event holds the original exception.

@@ -73,9 +73,9 @@
         loNewProject.setEndDate(moDiagram.getEntry().getEndTime().getTime().getTime());
         lbScheduleSuccessful = this.performScheduling(loNewProject);
       } finally {
-        // Runs even when creation or scheduling throws; if createSubProject itself failed,
-        // loNewProject is still null, so this call throws its parameter exception, which the outer
-        // catch reports with code 92.
+        // Runs even when creation or scheduling throws. If createSubProject itself failed,
+        // loNewProject is still null; parent and references are restored all the same, so the
+        // outer catch reports the original exception with code 92.
         this.resetSubProject(loNewProject, loOldProject, loSumProcess, loSumProcParent);
       }
       // Only the tasks the scheduling run recorded as touched are redrawn on the Gantt sheet.
@@ -145,16 +145,17 @@
 
   /**
    * Points the summary process, its recursive sub-processes and every relation of the sub-project
-   * back at the complete project, and restores the old parent. A null among the first three
-   * arguments raises the same exception as createSubProject.
+   * back at the complete project, and restores the old parent. Without a sub-project, all relations
+   * of the complete project are pointed back instead. A null complete project or summary process
+   * raises the same exception as createSubProject.
    */
   protected void resetSubProject(POProjectAdapter poSubProject, POProjectAdapter poCompleteProject, POProcessAdapter poSumProcess, JIPOGanttProcess poSumProcOldParent)
       throws Exception {
-    if (poCompleteProject != null && poSumProcess != null && poSubProject != null) {
+    if (poCompleteProject != null && poSumProcess != null) {
       long lnSumProcID = poSumProcess.getID();
-      Vector loVecProcs = poCompleteProject.getSubProcessesRecursive(lnSumProcID);
       poSumProcess.setParentProcess(poSumProcOldParent);
       poSumProcess.setProjectRef(poCompleteProject);
+      Vector loVecProcs = poCompleteProject.getSubProcessesRecursive(lnSumProcID);
       if (null != loVecProcs) {
         Iterator loIter = loVecProcs.iterator();
         while (loIter.hasNext()) {
@@ -163,8 +164,10 @@
         }
       }
 
-      if(null != poSubProject.getRelations()) {
-        Iterator loIter = poSubProject.getRelations().iterator();
+      // Without a sub-project it is unknown which relations were already moved, so take them all.
+      POProjectAdapter loRelProject = (poSubProject != null) ? poSubProject : poCompleteProject;
+      if(null != loRelProject.getRelations()) {
+        Iterator loIter = loRelProject.getRelations().iterator();
         while (loIter.hasNext()) {
           JPOGanttRelation loOneRelation = (JPOGanttRelation)loIter.next();
           loOneRelation.setProjectRef(poCompleteProject);
